An import or export log can only say whether it holds any errors or warnings, and it hands out all entries mixed together. A caller that wants to show just the errors of an import, or report "3 errors, 1 warning" in a summary, has no way to get this. Each entry already knows its type, but that is lost once the texts are translated. The log should give the number of errors and of warnings, and it should list only the errors or only the warnings, translated like the full list and in the order they were added.

The log stores every entry with its DWErrorType, its untranslated text, its parameters and an optional detail. Entries of all types are translated together in getMessages(String language), which walks the entry list under the lock and formats each one into the chosen language. The only other way to learn about the types from outside is hasErrors and hasWarnings. Both go through the private hasType, which stops at the first match and returns a boolean. So the type is known inside the log but is reduced to "any or none", and the message list itself no longer says which line is an error. A caller that wants a short error list, or counts for a status line, cannot get them without reaching into the entries, and they are private.

I want two things. The first is a count per type. The second is the translated messages of one type only, error or warning, with the same language rules as getMessages: an explicit language first, then the language set with setLanguage, then the session language.

For the counts I turn the private hasType into a synchronized countType that counts matching entries. hasType then becomes "countType(type) > 0". It no longer stops at the first match, but logs are short, and keeping one loop is cleaner than two nearly identical ones. hasType no longer needs to be synchronized itself, because countType takes the lock. hasErrors and hasWarnings keep their results. The public getErrorCount and getWarningCount sit next to them and call countType with ERROR and WARNING.

For the filtered lists I could copy the loop of getMessages into each new method. I would rather move that loop into one private synchronized method that takes a type filter and a language, where a null filter means every entry. getMessages(String) then delegates with a null filter, so its output stays exactly the same: every entry in insertion order, each formatted by Entry.format with the same language fallback. getErrors and getWarnings pass their type, and each has a no-argument form that passes a null language, in the style of getMessages(). I do not add a filter for INFO. Nobody asks for plain messages alone, and adding it later is one line.

I also considered returning the entries themselves or exposing DWErrorType per line. That would make the private Entry class part of the API and tie callers to its fields. Returning translated strings keeps the contract the same as getMessages, and the log still owns the translation.

Here is an example. Say a log gets addMessage("!!A"), addError("!!B"), addWarning("!!C", "tag") and addErrorDetail("!!D", "x"). Today getMessages() returns four strings: the translations of A and B, "C tag" in translated form, and "D x" in translated form. hasErrors() and hasWarnings() are both true, and nothing more can be learned. With the new methods, getMessages() returns the same four strings in the same order. getErrors() returns the two strings for B and "D x". getWarnings() returns the one string for "C tag". getErrorCount() is 2 and getWarningCount() is 1. An empty log, or one after clear(), gives counts of 0 and empty lists, and hasErrors stays false as before.

Locking stays as before. The filtered lists and the counts are built while holding the log's monitor, just as the full list is, so a concurrent add or addLog cannot break the iteration. The existing uses keep working unchanged. Those are ExportStatus merging logs with addLog and clearing them, the importers creating fresh logs, and OrderHeaderManager taking a log as a parameter. Entries merged in from another log keep their types, because addLog copies the Entry objects, so they are counted and filtered like local ones.

A test should check that getMessages keeps its order and content when types are mixed. It should check that getErrors and getWarnings keep only their type, in insertion order, with details appended. The counts should match the number of calls to each add method, including the ones brought in through addLog. An explicit language given to getErrors(String) should win over the one set with setLanguage.

@@ -136,13 +136,18 @@
         entries.clear();
     }
 
-    private synchronized boolean hasType(DWErrorType type) {
+    private synchronized int countType(DWErrorType type) {
+        int count = 0;
         for (Entry entry : entries) {
             if (entry.type == type) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean hasType(DWErrorType type) {
+        return countType(type) > 0;
     }
 
     public boolean hasErrors() {
@@ -154,14 +159,37 @@
     }
 
     /**
+     * @return the number of errors in the log
+     */
+    public int getErrorCount() {
+        return countType(DWErrorType.ERROR);
+    }
+
+    /**
+     * @return the number of warnings in the log
+     */
+    public int getWarningCount() {
+        return countType(DWErrorType.WARNING);
+    }
+
+    /**
      * The messages in the order they were added, translated into the given language (null: the language set with
      * {@link #setLanguage(String)}, else the language of the current session)
      */
-    public synchronized List<String> getMessages(String language) {
+    public List<String> getMessages(String language) {
+        return collect(null, language);
+    }
+
+    /**
+     * The translated texts of the entries of the given type (null: all entries) in the order they were added
+     */
+    private synchronized List<String> collect(DWErrorType type, String language) {
         String lang = (language != null) ? language : this.language;
         List<String> result = new ArrayList<>(entries.size());
         for (Entry entry : entries) {
-            result.add(entry.format(lang));
+            if ((type == null) || (entry.type == type)) {
+                result.add(entry.format(lang));
+            }
         }
         return result;
     }
@@ -172,4 +200,32 @@
     public List<String> getMessages() {
         return getMessages(null);
     }
+
+    /**
+     * Only the errors, in the order they were added, translated as in {@link #getMessages(String)}
+     */
+    public List<String> getErrors(String language) {
+        return collect(DWErrorType.ERROR, language);
+    }
+
+    /**
+     * see {@link #getErrors(String)}
+     */
+    public List<String> getErrors() {
+        return getErrors(null);
+    }
+
+    /**
+     * Only the warnings, in the order they were added, translated as in {@link #getMessages(String)}
+     */
+    public List<String> getWarnings(String language) {
+        return collect(DWErrorType.WARNING, language);
+    }
+
+    /**
+     * see {@link #getWarnings(String)}
+     */
+    public List<String> getWarnings() {
+        return getWarnings(null);
+    }
 }
